The notification service loses work when requests arrive close together. Whichever request is handled first stops the whole service outright. Its shutdown then quits the background looper, so an intent still queued behind it, such as a summary followed by a clear-all, may never be handled. The opposite also happens: a summary request that carries none of the count extras returns without stopping anything, which leaves the service and its thread running with nothing to do. Every start request should be handled, and the service should stop only after the most recent request has finished, including requests that have nothing to show.

Today each start intent becomes a message on a background HandlerThread, and NotificationHandler dispatches it by action to either cancelAllNotifications or showSyncCompleteNotification. Both methods end with a bare stopSelf(). That call stops the service no matter how many later start requests the system has already delivered. onDestroy then calls looper.quit(), and quitting a looper throws away every message still in its queue. So if two intents reach onStartCommand before the first one is processed, the first callback's stopSelf() starts the teardown and the second message can be dropped. Whether it survives depends only on whether the handler thread gets to it before the main thread runs onDestroy.

Here is a concrete case. A sync finishes and the app sends a summary intent with contact 3, sms 0 and calllog 5, and it gets start id 1. Right after, something sends the clear-all intent, which gets start id 2. Both messages sit in the queue. The handler processes message 1, posts the notification, and calls stopSelf(). The service is marked for destruction and onDestroy quits the looper. Message 2 is either handled just in time or silently discarded. When it is discarded, the summary notification stays on screen even though the clear was requested after it.

The second problem is the early return in showSyncCompleteNotification. When all three counts come back as -1, meaning none of the three keys is in the extras, the method returns before it reaches its stopSelf(). The header comment even records this exception. Nothing else stops the service, so it keeps running with an idle background thread until the system decides to reclaim the process. With START_NOT_STICKY the service is not brought back, but it also does not go away by itself. A summary intent whose bundle holds only the rmDump key, for example, leaves the service alive indefinitely.

The platform's answer to both problems is stopSelf(int startId). That variant stops the service only if the id passed in is the most recent one handed to onStartCommand. A request that finishes while newer requests are queued therefore leaves the service and its looper alive, and the last request to finish stops it. That matches how the queue already works: messages are handled one at a time in arrival order, so the last one handled is normally the last one received.

The difficulty is getting the start id to the callback. NotificationHandler calls back with only the intent, through the signatures showSyncCompleteNotification(Intent) and cancelAllNotifications(Intent). Those signatures must stay as they are, so threading the id through the handler is not an option. The message itself could carry it in arg1, but the handler probably reads only msg.obj, and I cannot change that here. What I can rely on is that the handler passes back the same Intent object it took from msg.obj. So I record, in onStartCommand, a mapping from that exact Intent instance to its start id, before the message is queued. When a callback finishes, it removes its own entry and stops with that id.

The map is keyed by identity, an IdentityHashMap, and not by Intent equality. Intent does not override equals, so a plain HashMap would behave the same today. Identity states the intent explicitly, though: two separately delivered intents with identical contents are still two requests with two ids. The map is written on the main thread in onStartCommand and read on the handler thread in the callbacks, so I wrap it with Collections.synchronizedMap. Storing before sendMessage guarantees the entry exists by the time the handler thread can see the message.

I considered a simpler alternative: a FIFO queue of start ids, polled once per callback. It relies on every message producing exactly one callback. If NotificationHandler meets an action it does not recognise and calls neither method, the queue falls out of step and every later request stops with the wrong id. Keying by the intent avoids that. An unhandled intent just leaves its entry behind, and the next request that finishes stops the service with its own, newer id, which stopSelf(int) accepts as the latest. A leftover entry costs one small map slot until the service instance is discarded.

I also considered keeping a single field holding the latest start id and calling stopSelf with it. That brings the original bug back: the first callback would pass the newest id and stop the service while older-queued messages were still pending.

I put the common ending into one private helper that both callbacks and the empty-summary branch call. It removes the intent's entry and calls stopSelf with the stored id. If no entry is found, which should not happen for intents that came through onStartCommand, the helper does not stop at all. A later request will stop the service. Falling back to a bare stopSelf() there would reopen the dropped-message problem, and I prefer the service to linger briefly over losing a queued request.

With the change, the earlier example goes like this. Message 1 posts the summary and calls stopSelf(1). Id 2 is newer, so the service stays up and message 2 runs. It cancels all notifications and calls stopSelf(2), which stops the service, and onDestroy quits a looper with an empty queue. For the bundle with only rmDump, the early-return branch now finishes its request before returning. If that request was the latest, the service stops immediately, where today it keeps running. That is the one difference a caller would notice. Notifications, texts, the fixed notification id and the pending intent all stay exactly as they are.

Edge cases are few. A null intent cannot reach onStartCommand here, because START_NOT_STICKY means the system does not restart the service with a null intent. IdentityHashMap would tolerate a null key anyway. If the system kills the process, onDestroy may not run and the map goes away with the process, which is fine. The extras-reading code is untouched, including the -1 sentinel for missing keys and the positive-only summary pieces.

Beyond the new helper, the field and three java.util imports, the file needs its comments brought up to date. The header currently says both callbacks end with stopSelf except on an empty summary, and that becomes false. I restate it as each request finishing by its own start id. onStartCommand gets a short note on why the id is recorded before queuing.

A test should queue two intents before the looper runs, a summary and then a clear-all. It should assert that both callbacks execute and that the service stops only after the second. A second test should send a summary intent with none of the count keys and assert that the service stops without posting a notification. A third should send an intent the handler ignores, followed by a normal one, and check that the normal one still stops the service.

@@ -2,8 +2,9 @@
  * Posts a sync summary notification, or clears all of the app's notifications, in response to
  * start intents, doing the work on a private background thread. onCreate builds the looper and
  * handler before any onStartCommand call queues an intent as a message. NotificationHandler then
- * calls back into this service by action. Both callbacks end with stopSelf, except when the
- * summary has no counts to show, and onDestroy quits the looper.
+ * calls back into this service by action. Every callback, including the one that finds no counts
+ * to show, finishes its own request by start id, so the service stops only once the most recent
+ * request is done and no intent still queued behind it is lost; onDestroy quits the looper.
  */
 package com.daldato.sync.service;
 
@@ -22,6 +23,10 @@
 import com.daldato.sync.R;
 import com.daldato.sync.ui.DXSyncUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
 
     /**
@@ -34,6 +39,14 @@
     private Looper looper;
 
     private NotificationHandler handler;
+
+    /**
+     * Start id of every request that is queued or being handled, keyed by the very intent object
+     * that travels in its message. Written on the main thread in onStartCommand and read on the
+     * handler thread, hence synchronized.
+     */
+    private final Map<Intent, Integer> pendingStartIds = Collections
+            .synchronizedMap(new IdentityHashMap<Intent, Integer>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +70,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start intent becomes one message, so intents are handled one at a time, in arrival
         // order.
+        // Remember the start id before queuing, so the callback that handles this intent can stop
+        // the service with exactly this id and not cut off intents queued after it.
+        pendingStartIds.put(intent, Integer.valueOf(startId));
+
         Message msg = Message.obtain();
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -74,7 +91,21 @@
     final void cancelAllNotifications(Intent intent) {
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifications.cancelAll();
-        stopSelf();
+        finishRequest(intent);
+    }
+
+    /**
+     * Ends the request carried by the given intent. stopSelf(int) only stops the service when the
+     * id is the most recent one handed to onStartCommand, so intents still queued behind this one
+     * keep the service, and its looper, alive until they are handled.
+     */
+    private void finishRequest(Intent intent) {
+        Integer startId = pendingStartIds.remove(intent);
+        if (startId == null) {
+            // Not a request recorded by onStartCommand; a later request stops the service.
+            return;
+        }
+        stopSelf(startId.intValue());
     }
 
     final void showSyncCompleteNotification(Intent intent) {
@@ -85,6 +116,8 @@
         int smsCount = bundle.getInt(extraKeys[1], -1);
         int callLogCount = bundle.getInt(extraKeys[2], -1);
         if (contactCount < 0 && smsCount < 0 && callLogCount < 0) {
+            // Nothing to show, but the request is still done.
+            finishRequest(intent);
             return;
         }
 
@@ -142,6 +175,6 @@
         // The fixed id replaces any earlier summary instead of adding another notification.
         manager.notify(R.string.app_name, notification);
 
-        stopSelf();
+        finishRequest(intent);
     }
 }
